The ranking rows in useRankingTableItems are built with index-aware list code, although the position is never used, and the row is called shotContent in one lambda and asset in another. Simplify this so it reads clearly, keeping row keys, content and click behaviour the same.

The row builder calls itemsIndexed, which passes a position and an element to both of its lambdas. Neither lambda needs the position: the key lambda discards it with an underscore, and the content lambda names it index and never reads it. The same element is also called asset in the key and shotContent in the body, and neither name says that it is a ranking entry. A reader has to check that the index plays no part in a row's identity or drawing before changing anything here.

The items extension for lists fits this case directly, because its key and content lambdas receive only the element. I could keep itemsIndexed and replace index with an underscore, but that would leave the unneeded parameter in both lambdas. The key can then use the implicit it, and the content lambda can call its element item. I also bring the OtableExploreContent call, which sits one space too deep, back to four-space steps, since the lines that read the element change anyway.

The list itself is also named items, but a List cannot be invoked, so items(items, ...) still resolves to the function. LazyListScope has its own items member that takes a count, so the list version needs its import, which takes the place of the itemsIndexed import. The key must remain the tableId, because the comment above the call relies on it to keep each row's state with its table when the order changes.

For tables with ids 42 and 7, the present code receives the pairs (0, first entry) and (1, second entry), ignores 0 and 1, and yields the keys 42 and 7. The new code receives just the two entries and yields the same keys. If the order becomes 7, 42, both versions still key each row by its own id. A UI test could pin this down by reordering two tables and checking that remembered row state follows the id, and that a click reports the right table.

@@ -8,7 +8,7 @@
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -119,14 +119,14 @@
 ){
     // Compose needs unique keys, so each tableId must appear once in items. Keying by id keeps
     // each row's state with its table when the order changes.
-    itemsIndexed(items, key = { _, asset -> asset.table.tableId }) { index, shotContent ->
-         OtableExploreContent(
-             table = shotContent.table,
-             rankingInfo = shotContent.rankingInfo,
-             onClickPost = onClickPost,
-             onClickTable = onCLickTable,
-             onClickFavorite = onClickFavorite,
-             onClickSubscribe = onClickSubscribe,
-         )
+    items(items, key = { it.table.tableId }) { item ->
+        OtableExploreContent(
+            table = item.table,
+            rankingInfo = item.rankingInfo,
+            onClickPost = onClickPost,
+            onClickTable = onCLickTable,
+            onClickFavorite = onClickFavorite,
+            onClickSubscribe = onClickSubscribe,
+        )
     }
 }
